The CSV output tests each repeat the same conversion to read the written file: its path comes from fileName, it is decoded as GBK and \r is stripped. Reading the output should be written once, so every CSV test compares the file's text the same way.

The two CSV tests in ProcedureTest each read the file that qryCustFile writes with the same nested expression. It takes the name stored under fileName, wraps it in a File, reads all bytes, decodes them as GBK and replaces "\r" with nothing. listSaveToFileWritesCsv explains the GBK and line-ending choice in a comment. listSaveToFileQuotesValuesWithCommasOrQuotes repeats the whole chain inline, in one long line, without the comment. If the encoding or the handling of line endings ever changes, both places have to be found and kept in step. A third CSV test would copy the chain again.

I want one private static helper next to countOf that takes the Context and returns the file's text, read as GBK with \r stripped. The explanation of why moves into its doc comment. I pass the Context rather than a File because both tests hold the context, and the second test has no File variable of its own. The first test still builds its own File from fileName, because it also checks the parent directory and the name prefix. Those checks stay as they are. Only the content comparison switches to the helper. That File and the helper both read the same context entry, so the file compared is the same one.

The expected strings do not change, and no assertion is dropped or loosened. For the Paris query, a file holding "ID,NAME,AMOUNT\r\n1,Alice,120.50\r\n2,Bob,80.00\r\n" gives "ID,NAME,AMOUNT\n1,Alice,120.50\n2,Bob,80.00\n" both before and after. For Lima, a file with \n endings already gives "ID,NAME,AMOUNT\n61,\"Lee, \"\"Ann\"\"\",5.00\n" unchanged.

The comment in the first test has to be mended. Its GBK and \r sentence now describes the helper, so only the remark that amounts are written with two decimals stays in the test. The helper declares throws Exception like countOf, and File and Files are already imported, so no import changes.

@@ -49,6 +49,14 @@
 
     private static String countOf(int id) throws Exception {
         return JdbcTestSupport.query("select count(*) from ctp_test.cust where id = ?", id);
+    }
+
+    /**
+     * The text of the CSV named by fileName in ctx, read as GBK, with \r stripped so that line
+     * endings do not matter.
+     */
+    private static String csvOf(Context ctx) throws Exception {
+        return new String(Files.readAllBytes(new File((String) ctx.get("fileName")).toPath()), "GBK").replace("\r", "");
     }
 
     @Test
@@ -143,10 +151,8 @@
         // The CSV lands in the webapp directory under a name that starts with custs.
         assertEquals(WebApp.dir().getCanonicalFile(), csv.getParentFile().getCanonicalFile());
         assertTrue(csv.getName(), csv.getName().startsWith("custs"));
-        // The file is read as GBK, with \r stripped so that line endings do not matter. Amounts
-        // are written with two decimals.
-        assertEquals("ID,NAME,AMOUNT\n1,Alice,120.50\n2,Bob,80.00\n",
-                new String(Files.readAllBytes(csv.toPath()), "GBK").replace("\r", ""));
+        // Amounts are written with two decimals.
+        assertEquals("ID,NAME,AMOUNT\n1,Alice,120.50\n2,Bob,80.00\n", csvOf(ctx));
     }
 
     @Test
@@ -161,7 +167,6 @@
         assertEquals(0, ProcedureExecutor.execProcedure("qryCustFile", ctx));
         // A value containing a comma and quotes is wrapped in quotes, with each inner quote
         // doubled.
-        assertEquals("ID,NAME,AMOUNT\n61,\"Lee, \"\"Ann\"\"\",5.00\n",
-                new String(Files.readAllBytes(new File((String) ctx.get("fileName")).toPath()), "GBK").replace("\r", ""));
+        assertEquals("ID,NAME,AMOUNT\n61,\"Lee, \"\"Ann\"\"\",5.00\n", csvOf(ctx));
     }
 }
